The sign-up screen accepts an arguments bundle when it is created, but never reads it, so every form starts blank. A screen that already knows the user's e-mail, name, birth date or newsletter choice, such as a sign-in page that found no account, cannot hand those values over, and the user has to type them again. I want the fragment to accept optional, documented argument keys for these values and show them in the form when it first opens. The date picker should then open on the birth date already in the fields instead of on today.

Today newInstance stores the caller's bundle with setArguments, and nothing else in the fragment calls getArguments. onViewCreated creates the RegisterPresenter and runs initViews, which only finds views, sets hints and attaches listeners. The bundle therefore has no effect, and the form always starts with empty first name, last name, e-mail, password, confirmation and birth fields. The date picker branch of onClick builds its Calendar from Calendar.getInstance, so it opens on today's date every time, even when the month, day and year fields already hold a date.

I want the fragment to define public argument keys: username, first name and last name as strings, the keep-up-to-date state as a boolean, and the birth year, one-based month and day as ints. Callers must put these exact names into the bundle, so the keys are public static final strings beside newInstance, and the newInstance javadoc says the bundle may be null or carry any of them. Keys that are absent leave their field as it is today, so a null or empty bundle keeps the current behaviour. The password and confirmation are never prefilled. A secret has no business in a fragment argument bundle, and the confirmation exists so the user types the password twice.

I apply the values in onViewCreated right after initViews, but only when savedInstanceState is null. After a configuration change, the EditTexts and checkboxes restore what the user typed, and the original argument values must not overwrite those edits. When the fragment's view is rebuilt from the back stack, the saved view state is probably restored after onViewCreated, so it wins there as well. I considered reading the arguments in onAttach next to the callback lookup, but the views do not exist yet at that point. Keeping the values in fields until initViews runs would add state for no gain.

The new applyPrefill returns at once for a null bundle. Each text value goes through a small prefillText helper. It writes the value with NLViewUtil.setText, the same call dateSetListener uses on EditTexts, only when the field exists and the value is not empty, and it reports whether it wrote anything. The username is trimmed first. getRegistrationRequest trims it only when building the request, and validateUserName matches against the untrimmed string, so a padded address would otherwise show an inline error on submit for no visible reason.

For the birth date I require all three keys. A partial date in the fields would look chosen but still fail validateAge at submit. The three values must also form a real calendar date, checked by a new isValidBirthDate. It rejects a year below 1, a month outside 1 to 12 and a day below 1, then compares the day with getActualMaximum for that month, taken from a cleared Calendar. I do not lean on the leniency that validateAge's comment describes. A prefilled 30 February would show as typed in the fields but be read by Calendar as a day in March, and the user would never see what was judged. A valid date is written in the same order and format as dateSetListener: month, year, day, each via Integer.toString. Nothing here checks the minimum age, because validateAge still does that at submit and the age message there stays the same.

The keep-up-to-date box takes the boolean only when the key is present. containsKey is needed because getBoolean returns false for a missing key, and that would make "not given" look the same as "unchecked". Nothing sets the terms box. Agreeing to terms must stay the user's own act, and the terms check in getRegistrationRequest keeps its alert dialog.

Once any text field has been prefilled, focus moves to the first of first name, last name, e-mail and password that is still empty, through NLViewUtil.requestFocus, which onEditorAction already uses. The password is never prefilled, so the loop always finds a target. When nothing was prefilled I leave focus alone, which keeps today's opening state unchanged. There is one side effect to note. If the e-mail field happened to hold focus when focus moves, usernameFocusListener runs on blur and, for a valid address, calls registerPresenter.checkUsername. That is the same check a user triggers by leaving the field, and the presenter already exists at that point, because onViewCreated creates it before initViews. I do not start that check on my own when the screen opens. It would be a network call the user did not ask for, and the check runs anyway on the first blur.

For the picker, I add getPickerStartDate. It parses the three birth fields with ParseUtil.parseInt, the same way getRegistrationRequest reads them. Empty fields are already parsed that way there without trouble, probably giving 0. If the parts form a valid date per isValidBirthDate that is not in the future, the method returns a cleared Calendar set to that date. Otherwise it returns today. The onClick branch then takes year, month and day from that Calendar instead of from Calendar.getInstance. setMaxDate stays at the current time. The future-date guard keeps the start date inside the picker's allowed range, so I do not rely on the widget clamping it.

The picker helper improves more than the prefill case. After a user picks a date and taps a field again, the picker now reopens on the picked date rather than jumping back to today. I count that as part of the same goal: the form should present the values it already holds. The comment above the date branch currently says the picker opens on today's date, which will become false, so I rewrite it. The comment before the ParseUtil calls says the birth fields hold strings written by dateSetListener. The argument prefill now writes them too, in the same format, so that comment changes as well. The file header gains a sentence saying the form can start from argument values.

Take a first example: a bundle with username " someone@example.com ", birth year 1990, month 2, day 30. Today the form opens blank and the bundle is ignored. With the new lines the e-mail field shows "someone@example.com" without the spaces. The birth fields stay empty, because February 1990 has 28 days and isValidBirthDate rejects the date. Focus moves to first name, the first empty field in the chain.

Take a second example: the birth fields hold month "5", day "14" and year "1985", whether from the prefill or from an earlier pick, and the user taps the day field. Today the picker opens on the current date. With the new lines it opens on 14 May 1985, which the DatePicker receives as year 1985, month index 4, day 14. If the fields are empty, getPickerStartDate falls back to today, exactly as now.

Tests should pin down several cases. A null bundle and an empty bundle leave every field empty and move no focus. Each string key fills only its own field, and the username arrives trimmed. A birth date is written only when all three keys are present and valid, which rules out 1990-02-30, month 0 and month 13, while 2000-02-29 is accepted. A missing keep-up-to-date key leaves the box untouched, while false unchecks it. Recreating the fragment with a saved state does not overwrite user edits. The picker opens on a valid date from the fields and on today when the fields are empty, invalid or in the future.

Nothing else moves. The validation order, error texts, request building, the presenter callbacks and the auto sign-in path keep their current code. A caller that passes no keys sees the same screen as before, and the only new public surface is the set of argument key constants.

@@ -5,7 +5,9 @@
  * returns null after showing the first error, or returns a filled request that is handed to the
  * registration presenter behind a loading cover. On success the same username and password go to a
  * sign-in presenter, and the request saved in pendingRegisterRequest reaches the host callback
- * once sign-in succeeds; presenter failures hide the cover and show an alert dialog.
+ * once sign-in succeeds; presenter failures hide the cover and show an alert dialog. Optional
+ * argument keys let the opener prefill the form, and the date picker opens on the date already
+ * held by the birth fields.
  */
 package com.garlavo.app.core.ui.fragment;
 
@@ -53,7 +55,28 @@
 public class RegisterFragment extends BaseTrackingFragment implements View.OnClickListener, TextView.OnEditorActionListener, RegisterPassiveView, SignInPassiveView {
 
     /**
-     * Builds the fragment and stores the given bundle as its arguments.
+     * Optional argument keys, read once when the view is first created. Each present value is
+     * written into its field so the user does not have to type it again; absent keys leave the
+     * field empty. The password is never prefilled.
+     */
+    public static final String ARG_USERNAME        = "register_arg_username";
+    public static final String ARG_FIRST_NAME      = "register_arg_first_name";
+    public static final String ARG_LAST_NAME       = "register_arg_last_name";
+    /**
+     * Boolean; sets the initial state of the keep-up-to-date box when present.
+     */
+    public static final String ARG_KEEP_UP_TO_DATE = "register_arg_keep_up_to_date";
+    /**
+     * Ints; the month is one-based, as in the birth month field. The date is used only when all
+     * three are present and form a real calendar date.
+     */
+    public static final String ARG_BIRTH_YEAR      = "register_arg_birth_year";
+    public static final String ARG_BIRTH_MONTH     = "register_arg_birth_month";
+    public static final String ARG_BIRTH_DAY       = "register_arg_birth_day";
+
+    /**
+     * Builds the fragment and stores the given bundle as its arguments. The bundle may be null or
+     * carry any of the ARG_ keys above to prefill the form.
      */
     public static RegisterFragment newInstance(Bundle argumentsBundle) {
         RegisterFragment registerFragment = new RegisterFragment();
@@ -117,6 +140,11 @@
         // username field, where usernameFocusListener calls it.
         this.registerPresenter = new RegisterPresenter(this);
         initViews();
+        // Arguments are applied only on first creation; after recreation the fields restore what
+        // the user had typed, which must not be overwritten by the original values.
+        if (savedInstanceState == null) {
+            applyPrefill(getArguments());
+        }
     }
 
     private void initViews() {
@@ -200,6 +228,79 @@
             content.setSpan(new UnderlineSpan(), 0, agreeTextViewStr.length(), 0);
             NLViewUtil.setText(touTextView, content);
         }
+    }
+
+    /**
+     * Writes the optional argument values into the form. Empty strings are ignored, the birth date
+     * is used only when all three parts are present and valid, and when any text field was filled
+     * focus moves to the first text field that is still empty.
+     */
+    private void applyPrefill(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        boolean prefilled = prefillText(firstNameInput, arguments.getString(ARG_FIRST_NAME));
+        prefilled |= prefillText(lastNameInput, arguments.getString(ARG_LAST_NAME));
+        String username = arguments.getString(ARG_USERNAME);
+        prefilled |= prefillText(usernameInput, username == null ? null : username.trim());
+        // containsKey is needed because getBoolean gives false for a missing key, which would
+        // make an absent value look like an unchecked box.
+        if (keepUpToDateCheckBox != null && arguments.containsKey(ARG_KEEP_UP_TO_DATE)) {
+            keepUpToDateCheckBox.setChecked(arguments.getBoolean(ARG_KEEP_UP_TO_DATE));
+        }
+        if (arguments.containsKey(ARG_BIRTH_YEAR) && arguments.containsKey(ARG_BIRTH_MONTH) && arguments.containsKey(ARG_BIRTH_DAY)) {
+            int year = arguments.getInt(ARG_BIRTH_YEAR);
+            int month = arguments.getInt(ARG_BIRTH_MONTH);
+            int day = arguments.getInt(ARG_BIRTH_DAY);
+            if (isValidBirthDate(year, month, day)) {
+                // Same order and format as dateSetListener.
+                NLViewUtil.setText(birthMonthInput, Integer.toString(month));
+                NLViewUtil.setText(birthYearInput, Integer.toString(year));
+                NLViewUtil.setText(birthDayInput, Integer.toString(day));
+            }
+        }
+        if (prefilled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Sets the text of the field when both exist, and reports whether anything was written.
+     */
+    private boolean prefillText(EditText editText, String value) {
+        if (editText != null && !TextUtils.isEmpty(value)) {
+            NLViewUtil.setText(editText, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the first empty field of first name, last name, username and password. The
+     * password is never prefilled, so a target is always found.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {firstNameInput, lastNameInput, usernameInput, passwordInput};
+        for (EditText field : fields) {
+            if (field != null && TextUtils.isEmpty(NLViewUtil.getEditTextValue(field))) {
+                NLViewUtil.requestFocus(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks that the one-based month and the day form a real date, without relying on Calendar
+     * leniency, which would roll a day such as 30 February into March.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -278,8 +379,8 @@
             NLViewUtil.setError(confirmPasswordLayout, NLConfigurations.NLLocalization.getString("nl.validate.reg.passwordnotmatch"));
             return null;
         }
-        // The birth fields hold the decimal strings written by dateSetListener; ParseUtil turns
-        // them into ints for the age check and the request.
+        // The birth fields hold the decimal strings written by dateSetListener or by the argument
+        // prefill; ParseUtil turns them into ints for the age check and the request.
         int iYear = ParseUtil.parseInt(year);
         int iDay = ParseUtil.parseInt(day);
         int iMonth = ParseUtil.parseInt(month);
@@ -409,6 +510,26 @@
         }
     };
 
+    /**
+     * Returns the date the picker should open on: the date held by the three birth fields when
+     * they form a valid date that is not in the future, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        int year = ParseUtil.parseInt(NLViewUtil.getEditTextValue(birthYearInput));
+        int month = ParseUtil.parseInt(NLViewUtil.getEditTextValue(birthMonthInput));
+        int day = ParseUtil.parseInt(NLViewUtil.getEditTextValue(birthDayInput));
+        if (isValidBirthDate(year, month, day)) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month - 1, day);
+            if (chosen.getTimeInMillis() <= today.getTimeInMillis()) {
+                return chosen;
+            }
+        }
+        return today;
+    }
+
     @Override
     public void onClick(View view) {
         // The terms link opens the configured URL in an external viewer. An empty URL does
@@ -431,9 +552,10 @@
                 registerPresenter.register(registrationRequest);
             }
         } else if ((R.id.date_birth_month == view.getId() || R.id.date_birth_day == view.getId() || R.id.date_birth_year == view.getId()) && view != null) {
-            // The picker opens on today's date and its maximum is the current time, so a future
-            // birth date cannot be chosen.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date already in the birth fields, or on today's date when
+            // they hold none; its maximum is the current time, so a future birth date cannot be
+            // chosen.
+            Calendar c = getPickerStartDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
